The full scorecard screen can crash when its data is unusable. If the server reports success but the scorecard cannot be parsed, or it yields no teams, the screen still tries to show the first team and fails. Tapping a team header before the scorecard has loaded, or after loading failed, also crashes. Rows with a missing player name or batting status crash the lists. The screen should instead hide the data panel and tell the user the scorecard could not be loaded, as it already does when offline. Incomplete rows should display rather than crash.

The background task first stores the result of object.getInt("success") in the success field. Only after that does it call FullScoreBoardParser.connect and read the team list from AllFullScore into AllTeamFullScore. The whole sequence sits in one try block, so a failure inside the parser, or in the holder lookup, is caught and printed. By then success is already 1. onPostExecute sees success == 1, makes ll_alldata visible and calls SetHeaderData, which dereferences AllTeamFullScore.get(0). On this path the field was never assigned, so the screen dies with a NullPointerException.

A second path fails the same way. The parser can finish without throwing and still leave the holder with an empty list, for example when the response says success 1 but carries no innings. Then AllTeamFullScore is non-null but empty, and SetHeaderData hits get(0) on a list of size 0 before the following SetBattingBowlingData(AllTeamFullScore.get(0)) is reached. That throws IndexOutOfBoundsException on the UI thread. A null entry inside the list would fail a moment later at getTeamFlag.

Take a concrete input: a body of {"success":1} with none of the fields the parser looks for. Today, success becomes 1 before the parser runs. If the parser throws, AllTeamFullScore stays null and onPostExecute crashes in SetHeaderData. If the parser instead produces an empty list, the crash moves to get(0). In both cases the user loses the screen. Under the new logic the task treats both as "no usable teams". It returns null, onPostExecute keeps success at 0, hides ll_alldata and shows an alert that the scorecard could not be loaded.

The root cause is that one flag answers two different questions: whether the server said yes, and whether there is something to draw. I want the background work to decide both together and publish the outcome once. The cleanest way is for doInBackground to return the team list, or null when anything went wrong. onPostExecute then assigns AllTeamFullScore and success on the UI thread. The fields are no longer written from the worker thread at all. AsyncTask already hands the return value across threads safely, which is exactly what it is for.

I considered keeping the field writes in doInBackground and just moving the success assignment after the parse. That would fix the parser-throws case, but the empty-list case would still need its own check. The field would also still be written from another thread while onClick can read it on the UI thread. Returning the result keeps every read and write of AllTeamFullScore on the UI thread, which also matters for the header taps.

The list itself also needs care. AllFullScore.getAllTeamFullScore() is called statically, so the holder is shared state. Keeping a reference to its internal list means a later parse, probably from another scorecard screen, could change what this screen holds. I copy the entries into a fresh ArrayList and skip null entries while doing so. Every index this screen later touches therefore refers to a real team. An empty copy is the signal to report failure.

On failure the current code only hides the spinner and leaves everything else as it was. The user gets no feedback. The offline branch of ScoreCardDetails already hides ll_alldata and calls AlertMessage.showMessage with the "Status" title. I follow the same pattern so both failures look alike. This is the one change a user will notice: a failed or unusable response now hides the data panel and shows a message instead of leaving a silent screen.

Showing a dialog adds a risk. If the user leaves with the home button before the response arrives, onPostExecute still runs, and a dialog bound to a finishing activity can throw. So after hiding the spinner I return early when the activity is finishing. Nothing on that screen is visible anyway, so skipping the header, list and alert work there loses nothing.

The header taps have their own crash. AllTeamFullScore has no initializer, so it is null while the request is in flight, forever when offline, and after any failure. The existing size checks in onClick were meant to stop taps from reaching missing entries, but they call size() on the null field. Whether the headers can be tapped while loading probably depends on the layout, but nothing in the code prevents it. I extend both checks to require a non-null list. With the new publishing rule, a non-null list always has at least one team.

SetBattingBowlingData hands team.getAllBatsman() and team.getAllBowler() straight to the adapters, whose getCount calls size() on them. A team that has not batted yet may come back from the parser without one of these lists. The exact behaviour still has to be checked against the parser. Substituting an empty list costs nothing and leaves the header and totals readable. For a team that does have rows, the adapters are built from the same lists as before.

Inside the adapters, both getView methods call getName().trim(), and the batting one also calls getStatus().trim() for the not-out colouring. A missing name or status throws while the list lays out rows, and ListViewUtil measures rows right after setAdapter. I add a small static helper that trims a string and turns null into an empty string, and use it at those three spots. A row with no status is then coloured as out, in the red branch, which is a sensible default. The status text itself is still set from getStatus() unchanged, so present values display exactly as before.

The field comments on AllTeamFullScore and success now describe the old contract: assignment right after success 1, and the background thread writing success. I update both to say that the list stays null until at least one team is parsed, holds no null entries, and is assigned on the UI thread together with success. Comments inside the task that promise the catch "leaves success at 0" have to follow the new flow as well.

Tests should pin down four response shapes. A response with success 1 and two valid teams must show both headers and the first team's innings, exactly as today. A response with success 1 whose parse throws, and one whose parse yields an empty or all-null list, must both leave success at 0 and AllTeamFullScore null, hide ll_alldata and raise the alert without crashing. A response with success 0 must behave the same way. Separately, tapping team1 or team2 before any response, and after a failed one, must do nothing. A team whose batting list is null, or a batsman with a null status, must render without an exception.

@@ -53,7 +53,8 @@
 	private ListView Batsman_list,Bowler_list;
 	/**
 	 * Index 0 feeds the first header and the team1 tap, index 1 the second header and the team2
-	 * tap; it is assigned only after a response with success 1.
+	 * tap. It stays null until a response with success 1 yields at least one team; it is then
+	 * assigned on the UI thread from a private copy of the parsed list that holds no null entries.
 	 */
 	private ArrayList<TeamFullScore> AllTeamFullScore;
 	BatsmansBaseAdapter batsmansBaseAdapter;
@@ -67,8 +68,9 @@
 	private String mainUrl = "", POSTKEYNAME = "";
 	private String[] flagnames;
 	/**
-	 * Written by doInBackground and read by onPostExecute; it stays 0 when the request, the JSON
-	 * parsing or the "success" lookup throws.
+	 * Set to 1 on the UI thread only when the response reported success 1 and the parser produced
+	 * at least one team; it stays 0 when the request, the JSON parsing, the "success" lookup or the
+	 * scorecard parsing throws, or when no team was parsed.
 	 */
 	private int success = 0;
 	private ProgressBar loadingprogress;
@@ -195,15 +197,33 @@
 		tv_extra.setText("" + team.getExtras());
 		tv_didNotBAt.setText("" + team.getYetTobat());
 		tv_total.setText(team.getTotal());
-		batsmansBaseAdapter = new BatsmansBaseAdapter(mContext,team.getAllBatsman());
+		// A team that has not batted yet may come without batting or bowling rows; an empty list
+		// keeps the adapters from failing in getCount.
+		ArrayList<Batting> batsmen = team.getAllBatsman();
+		if (batsmen == null) {
+			batsmen = new ArrayList<Batting>();
+		}
+		batsmansBaseAdapter = new BatsmansBaseAdapter(mContext, batsmen);
 		Batsman_list.setAdapter(batsmansBaseAdapter);
 		batsmansBaseAdapter.notifyDataSetChanged();
 		ListViewUtil.setListViewHeightBasedOnChildren(Batsman_list);
-		bowlerBaseAdapter = new BowlerBaseAdapter(mContext, team.getAllBowler());
+		ArrayList<Bowling> bowlers = team.getAllBowler();
+		if (bowlers == null) {
+			bowlers = new ArrayList<Bowling>();
+		}
+		bowlerBaseAdapter = new BowlerBaseAdapter(mContext, bowlers);
 		Bowler_list.setAdapter(bowlerBaseAdapter);
 		bowlerBaseAdapter.notifyDataSetChanged();
 		ListViewUtil.setListViewHeightBasedOnChildren(Bowler_list);
 
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string when the value is missing, so a row whose name
+	 * or status was not sent still binds instead of failing.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -266,16 +286,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.batsman_name.setText(batsman.getName().trim());
+			holder.batsman_name.setText(trimmedOrEmpty(batsman.getName()));
 			holder.batsman_rb.setText(batsman.getRb());
 			holder.batsman_fours.setText(batsman.getFours());
 			holder.batsman_sixs.setText(batsman.getSixs());
 			holder.batsman_sr.setText(batsman.getStrikeRate());
 			holder.batsman_status.setText(batsman.getStatus());
-			// The status is trimmed and compared without case, so " Not Out " counts as not out.
-			// Both branches set both colours because a recycled row would otherwise keep the
-			// previous row's colours.
-			if (batsman.getStatus().trim().equalsIgnoreCase("not out")) {
+			// The status is trimmed and compared without case, so " Not Out " counts as not out;
+			// a missing status counts as out. Both branches set both colours because a recycled
+			// row would otherwise keep the previous row's colours.
+			if (trimmedOrEmpty(batsman.getStatus()).equalsIgnoreCase("not out")) {
 				holder.batsman_name.setTextColor(Color.parseColor("#FFFFFF"));
 				holder.batsman_status.setTextColor(Color.parseColor("#19aa26"));
 			} else {
@@ -339,7 +359,7 @@
 				holder = (ViewHolderBowler) convertView.getTag();
 			}
 
-			holder.batsman_name.setText(batsman.getName().trim());
+			holder.batsman_name.setText(trimmedOrEmpty(batsman.getName()));
 			// The batting-named views hold bowling figures here: overs, maidens, runs and wickets,
 			// in that order.
 			holder.batsman_rb.setText(batsman.getOver());
@@ -374,20 +394,34 @@
 				@SuppressLint("NewApi")
 				@Override
 				protected Object doInBackground(Object... params) {
+					// The outcome stays local here and is published to the fields only in
+					// onPostExecute, so a failure after the "success" lookup can no longer leave
+					// success at 1 while the team list is missing.
 					try {
 						String jsonresults = HTTPHandler
 								.GetPostDataFromURL(mHTTPPostHelper);
 						Log.w("taglivefull", "" + jsonresults);
 						JSONObject object = new JSONObject(jsonresults);
 						// getInt throws when "success" is missing or not a number; the catch below
-						// then leaves success at 0.
-						success = object.getInt("success");
-						if (success == 1) {
+						// then returns null and success stays 0.
+						if (object.getInt("success") == 1) {
 							// The parser stores its result in the AllFullScore holder, so the list
-							// must be read after this call returns.
+							// must be read after this call returns. It is copied because the holder
+							// is shared state, and null entries are dropped.
 							FullScoreBoardParser.connect(mContext, jsonresults);
-							AllTeamFullScore = AllFullScore
+							ArrayList<TeamFullScore> parsed = AllFullScore
 									.getAllTeamFullScore();
+							ArrayList<TeamFullScore> teams = new ArrayList<TeamFullScore>();
+							if (parsed != null) {
+								for (TeamFullScore team : parsed) {
+									if (team != null) {
+										teams.add(team);
+									}
+								}
+							}
+							if (teams.size() > 0) {
+								return teams;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -395,19 +429,30 @@
 					return null;
 				}
 
+				@SuppressWarnings("unchecked")
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 					loadingprogress.setVisibility(View.GONE);
-					// On any failure the spinner is hidden and nothing else changes on screen.
-					if (success == 1) {
-
+					// A screen that is already closing gets neither data nor an alert.
+					if (ActivityFullScoreBoardNew.this.isFinishing()) {
+						return;
+					}
+					if (result != null) {
+						AllTeamFullScore = (ArrayList<TeamFullScore>) result;
+						success = 1;
 						ll_alldata.setVisibility(View.VISIBLE);
 						SetHeaderData();
 						// The first team's innings is shown by default until a team header is
 						// tapped.
 						SetBattingBowlingData(AllTeamFullScore.get(0));
-
+					} else {
+						// A failed request or a response without usable teams hides the data
+						// panel and tells the user, as the offline case does.
+						success = 0;
+						ll_alldata.setVisibility(View.GONE);
+						AlertMessage.showMessage(mContext, "Status",
+								"Unable to load the scorecard");
 					}
 
 				}
@@ -420,13 +465,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.team1 :
-				// The size checks stop a tap on a team header from reaching an entry the response
-				// did not contain.
-				if (AllTeamFullScore.size() > 0)
+				// The list is null until a usable response has been shown, so taps while loading
+				// or after a failure do nothing; the size checks stop a tap from reaching an entry
+				// the response did not contain.
+				if (AllTeamFullScore != null && AllTeamFullScore.size() > 0)
 					SetBattingBowlingData(AllTeamFullScore.get(0));
 				break;
 			case R.id.team2 :
-				if (AllTeamFullScore.size() > 1)
+				if (AllTeamFullScore != null && AllTeamFullScore.size() > 1)
 					SetBattingBowlingData(AllTeamFullScore.get(1));
 				break;
 
